The room side slip manager adds and removes the slide container fragment as the user swipes, but the rest of the room cannot tell when that happens. Code that should react while the sidebar content is up, such as pausing an animation, has nothing to observe and no way to ask for the current state. Let callers register for the container being shown, its progress, including whether the swipe has finished, and its being hidden, and let them query whether it is shown. Late registrants should learn at once that it is shown. Release should drop all registrations. Existing swipe behaviour must stay unchanged.

The manager already knows everything that a room feature would want to know about the side slip. The field slideContainerFragment is null while no fragment has been added, it is set when the fragment is shown, and it is cleared when a swipe finishes at progress 1. That field is private, though, and the three swipe reactions talk only to the fragment. Nothing outside the class can observe the transitions.

The need follows from what the sidebar does to the screen. A fragment goes into layout_slide_container over a swipe and goes away again, so other parts of the room probably want to stop or resume work around it. Today such code would have to poll, or look the fragment up by its tag, which ties it to a private detail of this class.

I want a small listener interface nested in the manager, with one callback for shown, one for progress and one for hidden. I give each callback an empty body, so that a caller interested only in shown and hidden does not have to write a stub for progress. A query, isSlideShown, goes with the listener, for code that only needs the state at one moment.

The definition of shown matters most. I could base it on the sidebar controller being open, but then I would have to assume which callbacks the controller makes when it opens and closes. The fragment reference is a firmer basis, because this class sets and clears it itself. Shown therefore means that the manager holds a fragment, and hidden means that it has let go of one.

This gives listeners a clean ordering. The present progress line is a safe call on slideContainerFragment, so progress with no fragment held goes nowhere. I keep the same condition for listeners by routing both progress paths through one private function, updateSlideProgress, which returns early when the reference is null. A listener therefore receives progress only while a fragment is held.

A finish at a value other than 1 and an ordinary progress change both call updateProgress on the fragment today, and the fragment cannot tell them apart. For a listener the difference is useful, since a settled position is often the time to start something expensive. I pass a Boolean, isSwipeFinished, instead of adding a fourth callback, because both cases carry the same progress value.

Take a finish with x equal to 0.4 while a fragment is held. Under the present lines the fragment gets updateProgress(0.4f) and nothing else happens. Under the new lines the fragment still gets updateProgress(0.4f) first, and then each listener gets onSlideProgress(0.4f, true). If no fragment is held, the same finish does nothing in either version.

Now take a finish with x equal to 1. At present the reference becomes null and nobody is told. With the change, clearSlideFragment sets the reference to null and then calls onSlideHidden on each listener, so isSlideShown already returns false inside that callback. If a second finish at 1 arrives, the reference is already null and no second hidden event goes out. The same guard covers a tagged fragment that the manager never held, for instance one restored by the fragment manager: it produces no hidden event, because no shown event preceded it.

The shown event goes out right after the add transaction is committed. An alternative is to hook the fragment's own view callback, but that callback belongs to the link between the fragment and the controller, and I do not want to mix a second purpose into it. The cost is that commit is asynchronous, so the fragment's view may not exist yet when onSlideShown runs. The same holds in reverse for the removal, and the interface comment has to say so.

A listener registered while the fragment is already held would otherwise see progress or hidden without ever having seen shown. For that reason addSlideStateListener calls onSlideShown straight away in that state. Both the normal path and this late path report sidebarController.getProgress(), so that the argument means the current sidebar progress in each case. Registering the same listener twice is ignored, which avoids both a repeated shown event and doubled callbacks.

Listeners often unregister themselves from inside a callback, and doing that on a plain list during iteration would throw a ConcurrentModificationException. I iterate over a copy and check before each call that the listener is still registered. A listener that is removed halfway through a dispatch is then skipped, and one that is added halfway is not in the copy, so it cannot receive shown twice. A concurrent list would solve the iteration but would still deliver the event to a listener that was just removed. Fragment creation is posted to the main handler and the gesture callbacks probably arrive on the main thread as well, so I document main-thread use and add no locking.

In release the listeners have to be cleared before the enableRoomSideSlipReco check, since that check returns early when the flag is off and registration itself does not depend on the flag. Someone can register with the flag off, and the registration must not outlive the room. I send no hidden event from release, because the fragment has not been removed at that point. Callers that undo something in onSlideHidden need to know this, so it goes into the comment. The file's header also needs correcting, because it says that every public entry point is gated on the flag, and the listener methods are not.

Nothing changes for existing callers. The updateProgress calls get the same values under the same null condition, the reference is cleared at the same point, and the add transaction is untouched. Other room code uses the name IxreNixSlideManager as a log tag, and that text is not affected.

A test should pin down the sequence for one full swipe: shown once, progress with isSwipeFinished false, a finish at 0.4 with isSwipeFinished true, then a finish at 1 giving hidden exactly once. It should also cover a finish at 1 with no fragment held, which must stay silent, and late registration, which must give an immediate shown event. Two more cases are a listener that removes itself inside onSlideShown and a release with the flag off, after which no listener is called.

@@ -1,11 +1,13 @@
 /*
  * Hooks a left-direction sidebar swipe into the activity's swipe layout and drives a slide
- * container fragment from that swipe, with every public entry point gated on the
- * "enableRoomSideSlipReco" config flag. setup stores the sidebar container, registers a composite
- * of a generic gesture detector and the sidebar controller, and gives the controller an
+ * container fragment from that swipe. Every public entry point except the slide state methods is
+ * gated on the "enableRoomSideSlipReco" config flag. setup stores the sidebar container, registers
+ * a composite of a generic gesture detector and the sidebar controller, and gives the controller an
  * interceptor whose listener reacts to swipe start, progress and finish. Swipe start posts
  * fragment creation to the main handler, progress is forwarded to the fragment, and a finish at
- * progress 1 removes it. release unregisters both handlers and detaches the interceptor.
+ * progress 1 removes it. Registered slide state listeners are told when the fragment is added, when
+ * its progress changes and when it is let go. release drops those listeners, unregisters both
+ * handlers and detaches the interceptor.
  */
 package com.kwai.hisense.live.module.room.main.ui
 
@@ -57,6 +59,103 @@
     private var slideContainerFragment: KtvSlideContainerFragment? = null
 
     /**
+     * Iterated only through dispatchSlideState, which works on a copy.
+     */
+    private val slideStateListeners = mutableListOf<SlideStateListener>()
+
+    /**
+     * Observes the slide container fragment. Progress and hidden are reported only after shown.
+     * Fragment transactions are committed asynchronously, so the fragment's view may not exist yet
+     * in onSlideShown and may still exist in onSlideHidden.
+     */
+    interface SlideStateListener {
+        /**
+         * The fragment has been added, or was already there when the listener was registered.
+         * progress is the sidebar progress at the time of the call.
+         */
+        fun onSlideShown(progress: Float) {}
+
+        /**
+         * The fragment has received a new progress. isSwipeFinished is true when the swipe ended
+         * at this progress and false while it is still moving.
+         */
+        fun onSlideProgress(progress: Float, isSwipeFinished: Boolean) {}
+
+        /**
+         * A swipe has finished at progress 1 and the fragment is no longer held.
+         */
+        fun onSlideHidden() {}
+    }
+
+    /**
+     * Returns true from the moment the fragment is added until a swipe finishes at progress 1.
+     */
+    fun isSlideShown(): Boolean {
+        return slideContainerFragment != null
+    }
+
+    /**
+     * Registers a listener, to be called from the main thread. If the fragment is already shown,
+     * the listener gets onSlideShown before this method returns. Registering a listener twice has
+     * no further effect. release drops every listener without calling onSlideHidden.
+     */
+    fun addSlideStateListener(listener: SlideStateListener) {
+        if (listener in slideStateListeners) {
+            return
+        }
+        slideStateListeners.add(listener)
+        if (isSlideShown()) {
+            listener.onSlideShown(sidebarController.getProgress())
+        }
+    }
+
+    /**
+     * Takes effect at once, even when called from inside a callback.
+     */
+    fun removeSlideStateListener(listener: SlideStateListener) {
+        slideStateListeners.remove(listener)
+    }
+
+    /**
+     * Works on a copy so that callbacks may add or remove listeners, and skips those that were
+     * removed since the copy was made.
+     */
+    private inline fun dispatchSlideState(action: (SlideStateListener) -> Unit) {
+        for (listener in slideStateListeners.toList()) {
+            if (listener in slideStateListeners) {
+                action(listener)
+            }
+        }
+    }
+
+    private fun notifySlideShown() {
+        val progress = sidebarController.getProgress()
+        dispatchSlideState { it.onSlideShown(progress) }
+    }
+
+    /**
+     * Forwards the progress to the fragment first and then to the listeners. Does nothing while no
+     * fragment has been added.
+     */
+    private fun updateSlideProgress(progress: Float, isSwipeFinished: Boolean) {
+        val fragment = slideContainerFragment ?: return
+        fragment.updateProgress(progress)
+        dispatchSlideState { it.onSlideProgress(progress, isSwipeFinished) }
+    }
+
+    /**
+     * Drops the reference before the listeners run, so isSlideShown is already false for them.
+     * Stays silent when no fragment was held.
+     */
+    private fun clearSlideFragment() {
+        if (slideContainerFragment == null) {
+            return
+        }
+        slideContainerFragment = null
+        dispatchSlideState { it.onSlideHidden() }
+    }
+
+    /**
      * Returns true only when the flag is on and the sidebar was open, so the back press is
      * consumed by closing it.
      */
@@ -75,6 +174,8 @@
     }
 
     fun release() {
+        // Done before the flag check because listeners can be registered with the flag off.
+        slideStateListeners.clear()
         if (!ServiceLocator.getService(AppFeatureApi::class.java)
                 .getConfigValue("enableRoomSideSlipReco", false)
         ) {
@@ -206,7 +307,7 @@
             // For example, x of 0.4 just updates the fragment, while x of exactly 1 removes the
             // fragment found by tag "KtvSlideContainerFragment" and drops the reference.
             if (x != 1f) {
-                manager.slideContainerFragment?.updateProgress(x)
+                manager.updateSlideProgress(x, isSwipeFinished = true)
             } else {
                 val supportFragmentManager = activity.supportFragmentManager
                 val fragment = supportFragmentManager.findFragmentByTag("KtvSlideContainerFragment")
@@ -217,7 +318,7 @@
                 }
                 // Cleared even if no tagged fragment was found, so the next swipe start creates a
                 // new one.
-                manager.slideContainerFragment = null
+                manager.clearSlideFragment()
             }
         }
 
@@ -233,7 +334,7 @@
                 )
             }
             // Does nothing while no fragment has been added.
-            manager.slideContainerFragment?.updateProgress(x)
+            manager.updateSlideProgress(x, isSwipeFinished = false)
         }
 
         companion object {
@@ -264,6 +365,9 @@
                         supportFragmentManager.beginTransaction()
                             .add(R.id.layout_slide_container, manager.slideContainerFragment!!, "KtvSlideContainerFragment")
                             .commit()
+                        // Sent only for a newly added fragment, so each shown is matched by at most
+                        // one hidden.
+                        manager.notifySlideShown()
                     }
                 }
             }
